The component enum holds a type string, a description and a facade class for each component, but the only lookup it offers turns a type string into a class. A caller has to go through an arbitrary constant to reach that lookup. It cannot get the matching component itself, so the description is out of reach, and nothing leads from a facade class back to its component. Please let callers find the component from either its type string or its facade class, without holding a constant, and get null when nothing matches. Existing getDataClazz calls must behave as they do today.

The enum is a three-column table, because each constant carries type, desc and dataClazz. The only lookup over that table is getDataClazz, which takes a type string and gives back a Class. It finds the matching constant on the way, puts it in tempList, reads tempList[0].dataClazz and drops the constant. A caller who wants the component itself, for instance to show its desc or to branch on it in a when, has to repeat the scan over values() in its own code.

The second awkwardness is how the lookup is reached. getDataClazz is an instance method, yet its body never uses the entry it is called on. The header comment says as much when it tells callers to go through any constant, such as UNKNOWN. A call like UNKNOWN.getDataClazz("coupon") reads as if UNKNOWN had something to do with the answer. The lookup belongs to the type and not to an entry, so a companion object is the natural home for it.

The third gap is the direction back. Once a component's data has been parsed into a facade, the code that receives it holds an object whose class identifies the component, but the enum offers no way from that class to the constant. The table already has what is needed, since dataClazz is a public property. This only works while no two constants share a dataClazz, so that becomes a rule of the enum next to the existing one about distinct type strings, and the class comment should state both.

I therefore add two functions to a companion object: fromType, which returns the constant for a type string, and fromDataClazz, which returns the constant for a facade class. Both are marked @JvmStatic, so Java code can call them directly on the enum class. I keep getDataClazz as an instance method with the same signature, because code elsewhere probably calls it through a constant. Its body now asks fromType for the constant and reads dataClazz from it, so there is only one place that decides what a type match is.

I considered moving getDataClazz itself into the companion. That would break compiled callers that invoke it on an instance, and keeping both forms under one name would clash as soon as the companion version became a static method. A separate name that returns the constant is also more useful, since the constant gives access to all three columns. The built-in valueOf is no substitute, because it goes by constant name and throws on a miss. SUBSCRIBE has the type "applicationProcess", so valueOf("applicationProcess") fails although the component exists. The comment above SUBSCRIBE is the right place to warn about that.

What to return on a miss needs some thought, because the enum has an UNKNOWN constant that looks like a ready fallback. If fromType returned UNKNOWN for an unmatched string, getDataClazz would hand out UNKNOWN's class where it gives null today, unless it took extra care to tell the two cases apart. Callers could also no longer distinguish a component explicitly typed "unknown" from one this version does not recognise. Returning null keeps the two apart, and a caller who wants the fallback can write ?: UNKNOWN. The comment on fromType says so.

Two example inputs show that getDataClazz keeps its results. For "coupon" the present loop leaves only DISCOUNT_COUPON in tempList and returns NftDetailComponentDiscountCouponFacade. Under the new lines fromType("coupon") returns DISCOUNT_COUPON and getDataClazz returns the same class. For "Banner" the present comparison is exact, so tempList stays empty, the debug message is logged and null comes back. In the new code fromType("Banner") is null, and getDataClazz takes the same else branch with the same message. Going the other way, fromDataClazz(NftDetailComponentSubscribeFacade::class.java) yields SUBSCRIBE, and its type is "applicationProcess".

In the comparison, Kotlin's == on two non-null strings compares the characters exactly, as the existing comment describes for StringUtils.equals, so case still matters. firstOrNull walks values() in declaration order and stops at the first match, which is the entry that tempList[0] picks now. The StringUtils and ArrayList imports lose their only uses and can go. The debug message stays in getDataClazz alone, because its text speaks of returning null from that lookup, and a caller of the new functions sees the null directly.

For fromDataClazz I compare classes for equality and do not use isAssignableFrom. The class that getDataClazz hands out is the one a parser would normally instantiate, so an exact match is enough for that round trip. An assignability check could match more than one constant if some facade ever extended another, and the result would then depend on declaration order. The cost is that an instance of a subclass is not recognised, which the comment makes clear by asking for the exact class.

A test should loop over values() and check that fromType(e.type) and fromDataClazz(e.dataClazz) both return e, which also pins down that both columns are distinct when someone adds a constant. It should check null for "Banner" and for a class such as String::class.java, and confirm that getDataClazz still returns the facade for "coupon" and null for an unmatched type. One point still has to be checked: EnumMarker is probably read by some tooling, and that tooling should not mind a companion object on the enum.

@@ -1,14 +1,14 @@
 /*
  * Maps component type strings to the facade classes that hold each component's data. Each constant
- * carries its type string, a description and dataClazz, and getDataClazz scans all constants for
- * an exact, case-sensitive type match. Because getDataClazz is an instance method that ignores its
- * receiver, a caller reaches it through any constant, such as UNKNOWN.
+ * carries its type string, a description and dataClazz. fromType finds the constant for a type
+ * string by an exact, case-sensitive match, and fromDataClazz finds it for a facade class. Both are
+ * called on the enum class itself. getDataClazz is an instance method that ignores its receiver, so
+ * a caller reaches it through any constant, such as UNKNOWN.
  */
 package com.google.common.enums
 
 import annotation.EnumMarker
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.google.common.api.model.NftDetailComponentAuthorFacade
 import com.google.common.api.model.NftDetailComponentBannerFacade
 import com.google.common.api.model.NftDetailComponentBlindBoxListFacade
@@ -27,10 +27,10 @@
 import com.google.common.api.model.NftDetailComponentSyntheticConditionsFacade
 import com.google.common.api.model.NftDetailComponentTagFacade
 import com.google.common.api.model.NftDetailComponentWinningFacade
-import java.util.ArrayList
 
 /**
- * The type strings of all constants are distinct, so a lookup matches at most one constant.
+ * The type strings of all constants are distinct, and so are their dataClazz values, so a lookup
+ * in either direction matches at most one constant. A new constant has to keep both distinct.
  */
 @EnumMarker
 enum class YTXNftDetailComponentEnum(val type: String, val desc: String, val dataClazz: Class<*>) {
@@ -46,9 +46,9 @@
     STOCK("stock", "NFT库存区域", NftDetailComponentStockFacade::class.java),
     TAG("tag", "标签", NftDetailComponentTagFacade::class.java),
     /**
-     * Several type strings differ from the constant names, and lookup goes by type, so SUBSCRIBE
-     * is found by "applicationProcess" and LOTTERY_RECORD by "openresault", spelled exactly as
-     * given.
+     * Several type strings differ from the constant names, so a type string has to go through
+     * fromType and not through valueOf. SUBSCRIBE is found by "applicationProcess" and
+     * LOTTERY_RECORD by "openresault", spelled exactly as given.
      */
     SUBSCRIBE("applicationProcess", "申购流程", NftDetailComponentSubscribeFacade::class.java),
     WINNING("winnerList", "中签名单", NftDetailComponentWinningFacade::class.java),
@@ -66,25 +66,15 @@
 
 
     /**
-     * This ignores the entry it is called on and scans every value. It keeps those for which
-     * StringUtils.equals(e.type, type) holds.
+     * This ignores the entry it is called on and returns the dataClazz of the constant that
+     * fromType finds.
      */
     fun getDataClazz(type: String): Class<*>? {
-        // values() returns a new array on each call, so every lookup costs one full scan of the
-        // constants.
-        val list = values()
-        val tempList: MutableList<YTXNftDetailComponentEnum> = ArrayList()
-        for (e in list) {
-            // StringUtils.equals compares the characters exactly, so "Banner" does not match
-            // "banner".
-            if (StringUtils.equals(e.type, type)) {
-                tempList.add(e)
-            }
-        }
-        // For getDataClazz("coupon") the list holds only DISCOUNT_COUPON, so
+        val component = fromType(type)
+        // For getDataClazz("coupon") the component is DISCOUNT_COUPON, so
         // NftDetailComponentDiscountCouponFacade is returned.
-        return if (tempList.isNotEmpty()) {
-            tempList[0].dataClazz
+        return if (component != null) {
+            component.dataClazz
         } else {
             // A miss is only logged at debug level and yields null, so callers must handle a null
             // class.
@@ -92,4 +82,27 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Returns the constant whose type equals the given string, or null if there is none. The
+         * characters are compared exactly, so "Banner" does not match "banner".
+         *
+         * A miss is null and not UNKNOWN, because "unknown" is a type string of its own. A caller
+         * that wants the fallback writes fromType(type) ?: UNKNOWN.
+         */
+        @JvmStatic
+        fun fromType(type: String): YTXNftDetailComponentEnum? {
+            return values().firstOrNull { it.type == type }
+        }
+
+        /**
+         * Returns the constant whose dataClazz is exactly the given class, or null if there is
+         * none. A subclass of a facade does not match.
+         */
+        @JvmStatic
+        fun fromDataClazz(dataClazz: Class<*>): YTXNftDetailComponentEnum? {
+            return values().firstOrNull { it.dataClazz == dataClazz }
+        }
+    }
 }
